The inquiry detail screen loads its check projects once, when it is created. Someone who opens a check record, or leaves the app, and then comes back keeps seeing the old list, even if projects have been added, changed or withdrawn since. Fetch the check projects again every time the user returns to the screen, and make the list match the latest result: no duplicate or leftover rows, the section hidden when nothing is left, and taps opening current data. Rows already on screen should stay put without blinking; only additional rows fade in. The first load should look as it does today.

The only place that starts the check project request is the end of onCreate, right after readIntentAndBind and bindListeners. An activity that is stopped and brought back does not go through onCreate again as long as its instance survives, so the section keeps whatever the first result gave it. Check projects belong to an inquiry that is already finished, but the checks themselves can plausibly be ordered or rescheduled afterwards, so a list frozen at creation is a real gap.

Calling the loader a second time is not enough, because showCheckProjects is written for exactly one result. It inflates a new row for every project and adds it to checkContainer without looking at what is there. Its own comment says so: rows are appended, not replaced, so each call adds to any rows already present. The refresh therefore depends on first turning this method into one that makes the section match the detail it receives.

Take a first result with projects A and B, followed by a second with A, B and C. Under the present lines the first call gives two rows and the second inflates three more, so the container ends up with five: A, B, A, B, C. The three new ones fade in at 0, 150 and 300 ms, and the whole container also restarts its own fade from transparent. Under the new lines the second call finds two rows, binds them to the new A and B, and adds a single row for C. Its delay is (2 - 2) * 150, so it starts fading at once while the other two stay still.

Shrinking matters just as much. If three projects become one, the present lines leave three old rows and add a fourth. The new ones remove the rows at indexes 2 and 1 and rebind the row at index 0. If the list becomes null or empty, the present else branch only hides the container and leaves the old rows inside it, so a later non-empty result would bring them back together with the new ones. I clear the rows in that branch before hiding the container.

For the trigger I choose onRestart. It runs when an activity that was stopped comes back, which covers both returning from the check record screen and returning from the background, and it does not run on first creation. onResume or onStart would also fire right after onCreate, so each would need a flag to avoid a double request on opening. onRestart needs no such bookkeeping, and the InquiryInfo field has been set by then because onCreate has already run on the same instance.

The simplest way to replace the content would be to empty the container and inflate everything again. I decide against it for two reasons. The layout may give the container children of its own, such as a heading, and removeAllViews would take them away for good. It would also discard every visible row on each return and fade the list in from nothing even when nothing has changed, which is exactly the blink the user should not see.

So the activity keeps a list of the rows it has made, in container order, and only ever removes views from that list. Each entry is a small CheckRow object holding the row view and its three text views, with a bind method that fills them from a detail and a position. The three findViewById calls then happen once per row rather than once per result, and the text formatting lives in one place for new and reused rows alike. The strings, the leading spaces and the four spaces between date and weekday stay as they are.

The click listener has to change along with this. Today it is created per row and keeps the detail and the index it was given. If I updated the texts and left that listener in place, a row could show a project from the new result and open one from the old. I make CheckRow itself the listener and let bind overwrite both fields together with the texts, so what a row shows and what it opens always come from the same result.

I match rows by position, not by project. The lines here only read a check date and a check name from a project, and neither is clearly unique: two projects on the same visit could share the date, and a repeated check could share the name. The price is cosmetic. If a project is inserted at the top, the existing rows take on the shifted texts and the row that fades in is the last one. The content and the tap targets are still right, and that is what matters for this screen.

The container fade needs its own condition. At present every non-empty result sets the container visible and runs its fade. I do both only when the container is not already visible. On the first result it is hidden, so the section appears as it does now, with row delays of 0, 150, 300 and so on, since the count of rows already shown is zero. The same path applies when a project turns up after an empty result.

Requests can overlap: someone may leave and return before the first answer has arrived, and then two results reach the activity. With the present append behaviour that alone would double the list; with the new one the second result simply rebinds. If answers arrived out of order, an older one could win until the next return. I accept that, because the loader is an asynchronous task that probably runs in start order, and guarding against it would mean changing the callback as well.

CheckDetailCallback calls showCheckProjects on the activity with the detail, and that signature stays as it is, so nothing there has to move. What I still want to check is its failure path. It probably does not call showCheckProjects when the request fails, in which case the rows already on screen simply remain, which is the right outcome. I should also check that the task shows no blocking progress indicator, since it now runs on every return instead of once per visit.

The comments need care, because several become false. The class comment and the note in initViews both say the container stays hidden until a project arrives, yet it can now be hidden again later. The comment on showCheckProjects describes appending and has to describe replacement. The one on the loader should say when it runs and that results may overlap, because that is the condition the rest of the design relies on.

A test can drive showCheckProjects directly and count the row views. It should pin two then three projects giving three rows, three then one giving one, and any non-empty list followed by an empty one giving no rows and a hidden container. It should check that the view for the first row is the same instance before and after a refresh, and that clicking it passes on the project from the latest detail. A separate lifecycle test should confirm one request on creation and one more after each stop and restart. If the layout does give the container a child of its own, that child should survive every one of these cases.

@@ -4,7 +4,9 @@
  * inquiry are fetched afterwards and added as tappable rows. onCreate must bind views before
  * reading the intent, and read the intent before loading, because loadCheckRecordDetail takes the
  * inquiry id from the inquiryInfo field. Each check row opens CheckRecordDetailUI for its project,
- * and the check container stays hidden until at least one project arrives.
+ * and the check container stays hidden until at least one project arrives. The projects are fetched
+ * again each time the screen comes back after being stopped; the rows then follow the new result,
+ * and the container is hidden again if no project is left.
  */
 package cn.velmeria.health.ui.inquiry;
 
@@ -29,6 +31,7 @@
 import cn.velmeria.health.ui.videoDoctor.AddTaskCallback;
 import cn.velmeria.health.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailUI extends BaseActivity {
@@ -40,6 +43,10 @@
 	private TextView inquiryText, inquiryTimeText, inquiryTimeLengthText, firstDiagnosisText;
 
 	private ViewGroup checkContainer;
+
+	// The rows added to checkContainer by this class, in display order.
+	private final List<CheckRow> checkRows = new ArrayList<CheckRow>();
+
 	InquiryInfo inquiryInfo;
 
 	/**
@@ -67,8 +74,19 @@
 	}
 
 	/**
+	 * Runs when the stopped screen comes back, but not on first creation, so the check projects are
+	 * requested once per visit. The current rows stay visible until the result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCheckRecordDetail();
+	}
+
+	/**
 	 * Starts an asynchronous GetCheckRecordDetail request for this inquiry; the result goes to a
-	 * CheckDetailCallback that holds this activity.
+	 * CheckDetailCallback that holds this activity. Called on creation and on every restart, so
+	 * requests may overlap; showCheckProjects can take any number of results.
 	 */
 	private void loadCheckRecordDetail() {
 		String inquiryId = inquiryInfo.getInquiryId();
@@ -87,47 +105,57 @@
 	}
 
 	/**
-	 * Adds one row per check project and fades the rows in staggered by 150 ms, so three projects
-	 * start at 0, 150 and 300 ms and each runs 150 ms. A null or empty list hides the container.
-	 * Rows are appended, not replaced, so each call adds to any rows already present.
+	 * Makes the container show exactly one row per check project of this detail. Rows already
+	 * present are rebound by position without animation, and surplus rows are removed. Additional
+	 * rows fade in staggered by 150 ms, so three new ones start at 0, 150 and 300 ms and each runs
+	 * 150 ms. A null or empty list removes all rows and hides the container.
 	 */
 	void showCheckProjects(CheckRecordDetail detail) {
 		List<CheckProject> checkProjects = detail.getCheckProjects();
 		if (checkProjects != null && checkProjects.size() > 0) {
-			checkContainer.setVisibility(View.VISIBLE);
-			fadeIn(checkContainer, 0);
+			// A container that is already showing is left alone, so a refresh does not blink.
+			if (checkContainer.getVisibility() != View.VISIBLE) {
+				checkContainer.setVisibility(View.VISIBLE);
+				fadeIn(checkContainer, 0);
+			}
+			removeCheckRowsFrom(checkProjects.size());
+			int shownCount = checkRows.size();
 			for (int i = 0; i < checkProjects.size(); i++) {
-				CheckProject project = checkProjects.get(i);
-				View inquiryCheckProjectView = getLayoutInflater().inflate(R.layout.viwe_inquiry_check_record,
-						checkContainer, false);
-				TextView inquiryCheckHospitalTimeText = (TextView) inquiryCheckProjectView
-						.findViewById(R.id.inquiry_check_time);
-				TextView inquiryCheckHospitalNameText = (TextView) inquiryCheckProjectView
-						.findViewById(R.id.inquiry_check_hospital);
-				TextView inquiryCheckProjectNameText = (TextView) inquiryCheckProjectView
-						.findViewById(R.id.inquiry_check_project);
-
-				// The time line joins the getYmd and getWeekAm results for the project's check
-				// date with four spaces. Each value gets a leading space before it fills the
-				// format string.
-				inquiryCheckHospitalTimeText.setText(getString(R.string.inquiry_check_time,
-						" " + CheckRecordDetailUI.getYmd(project.getCheckDt()) + "    "
-								+ CheckRecordDetailUI.getWeekAm(project.getCheckDt())));
-				// The hospital name comes from the record detail, so every row shows the same one.
-				inquiryCheckHospitalNameText.setText(getString(R.string.inquiry_check_hospital, " "
-						+ detail.getHoslName()));
-				inquiryCheckProjectNameText.setText(getString(R.string.inquiry_check_project, " "
-						+ project.getCheckName()));
-
-				// The listener keeps the detail and the row index rather than the project itself.
-				inquiryCheckProjectView.setOnClickListener(new CheckProjectClickListener(detail, i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				checkContainer.addView(inquiryCheckProjectView, params);
-				fadeIn(inquiryCheckProjectView, i * 150);
+				if (i < shownCount) {
+					checkRows.get(i).bind(detail, i);
+				} else {
+					CheckRow row = addCheckRow();
+					row.bind(detail, i);
+					fadeIn(row.rowView, (i - shownCount) * 150);
+				}
 			}
 		} else {
+			removeCheckRowsFrom(0);
 			checkContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates a row without content and appends it to the container and to checkRows.
+	 */
+	private CheckRow addCheckRow() {
+		View rowView = getLayoutInflater().inflate(R.layout.viwe_inquiry_check_record,
+				checkContainer, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkContainer.addView(rowView, params);
+		CheckRow row = new CheckRow(rowView);
+		checkRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Keeps the first count rows and removes the others. Only views from checkRows are taken out,
+	 * so any child the layout itself puts in the container stays.
+	 */
+	private void removeCheckRowsFrom(int count) {
+		for (int i = checkRows.size() - 1; i >= count; i--) {
+			checkContainer.removeView(checkRows.remove(i).rowView);
 		}
 	}
 
@@ -141,7 +169,8 @@
 		firstDiagnosisText = (TextView) findView(R.id.inquiry_first_diagnosi);
 
 		checkContainer = (ViewGroup) findView(R.id.inquiry_check_container);
-		// Hidden until showCheckProjects finds at least one project.
+		// Hidden until showCheckProjects finds at least one project, and again if a later result
+		// has none.
 		checkContainer.setVisibility(View.GONE);
 	}
 
@@ -213,14 +242,42 @@
 
 	}
 
-	private class CheckProjectClickListener implements View.OnClickListener {
+	/**
+	 * One check project row. It is its own click listener, so a rebind changes the shown texts and
+	 * the project a tap opens together.
+	 */
+	private class CheckRow implements View.OnClickListener {
+
+		final View rowView;
+		final TextView timeText, hospitalNameText, projectNameText;
 
 		CheckRecordDetail detail;
 		int position;
 
-		public CheckProjectClickListener(CheckRecordDetail detail, int position) {
+		CheckRow(View rowView) {
+			this.rowView = rowView;
+			timeText = (TextView) rowView.findViewById(R.id.inquiry_check_time);
+			hospitalNameText = (TextView) rowView.findViewById(R.id.inquiry_check_hospital);
+			projectNameText = (TextView) rowView.findViewById(R.id.inquiry_check_project);
+			rowView.setOnClickListener(this);
+		}
+
+		void bind(CheckRecordDetail detail, int position) {
+			// The row keeps the detail and its index rather than the project itself.
 			this.detail = detail;
 			this.position = position;
+			CheckProject project = detail.getCheckProjects().get(position);
+
+			// The time line joins the getYmd and getWeekAm results for the project's check date
+			// with four spaces. Each value gets a leading space before it fills the format string.
+			timeText.setText(getString(R.string.inquiry_check_time,
+					" " + CheckRecordDetailUI.getYmd(project.getCheckDt()) + "    "
+							+ CheckRecordDetailUI.getWeekAm(project.getCheckDt())));
+			// The hospital name comes from the record detail, so every row shows the same one.
+			hospitalNameText.setText(getString(R.string.inquiry_check_hospital, " "
+					+ detail.getHoslName()));
+			projectNameText.setText(getString(R.string.inquiry_check_project, " "
+					+ project.getCheckName()));
 		}
 
 		@Override
